If session disposal starts but never reports an end or an error, the logout screen shows progress indefinitely and the user is stuck. A logout that has not finished within 30 seconds should open the error route, while one that finishes in time behaves as today.

The presenter reacts only to what the session disposer emits. STARTING calls showLogoutProgress(), and the user leaves that state only through the END or ERROR branch. If the disposer goes quiet after STARTING, neither branch runs, so LogoutActivity has no way out of the progress display. What is missing is an upper bound on the wait.

I start the wait in the STARTING branch and cancel it in END and ERROR. Putting a timeout operator on states() itself looks shorter, but it would also count the time before STARTING, and a timeout failure would terminate the subscription, so a late END would be lost. With a separate subscription, the state stream keeps running. I delay the subscription to view() rather than capture an activity up front, so that the error goes to whichever view is attached when the time is up, or to the next one that attaches. take(1) makes the timeout call onLogoutError() only once, even if views are re-attached later.

A second STARTING disposes the previous wait and begins a new one. States other than END and ERROR do not cancel it, because they do not mean that the logout is over. The subscription is also passed to add, so it is tied to the presenter like the others. If END arrives after the timeout, its branch still runs and opens login, which is correct because the session is then gone. A late ERROR can call onLogoutError() again; whether that matters probably depends on whether the activity finishes itself there, which still has to be checked.

Take STARTING followed by silence: today progress stays up forever, whereas with the limit onLogoutError() is called after 30 seconds. With STARTING and then END after 5 seconds, login opens in both cases and the timeout never fires. Tests should replace the main thread scheduler with a TestScheduler and pin down both sequences, plus ERROR at 5 seconds, where advancing past 30 seconds must not trigger a further onLogoutError() from the timeout.

@@ -12,6 +12,8 @@
 import com.sylebex.data.session.SessionDisposer
 import com.sylebex.ui.common.navigation.RxOptionals
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -28,7 +30,23 @@
         observeSession()
     }
 
-    companion object
+    companion object {
+        private const val LOGOUT_TIMEOUT_SECONDS = 30L
+    }
+
+    private var logoutTimeout: Disposable? = null
+
+    // Opens the error route once if neither END nor ERROR follows STARTING in time. The view is
+    // only looked up when the time is up, so the call reaches the view attached then or later.
+    private fun startLogoutTimeout() {
+        logoutTimeout?.dispose()
+        logoutTimeout = view()
+                .delaySubscription(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(RxOptionals.unwrapOptional())
+                .take(1)
+                .subscribe({ it.onLogoutError() }, { Timber.e("Cannot find a view") })
+                .also { add(it) }
+    }
 
     private fun observeSession() {
         add(
@@ -36,8 +54,12 @@
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .subscribe ({
                             when (it) {
-                                SessionDisposer.DisposerState.STARTING -> showLogoutProgress()
+                                SessionDisposer.DisposerState.STARTING -> {
+                                    showLogoutProgress()
+                                    startLogoutTimeout()
+                                }
                                 SessionDisposer.DisposerState.END -> {
+                                    logoutTimeout?.dispose()
                                     // This nested subscription is not limited to one emission, so
                                     // it calls openLogin for each view the stream delivers while
                                     // the presenter lives.
@@ -57,6 +79,7 @@
                                 }
 
                                 SessionDisposer.DisposerState.ERROR -> {
+                                    logoutTimeout?.dispose()
 
                                     // The same pattern as END, but it ends in onLogoutError, which
                                     // ignores any deep link parameters.
